The mod's content is scattered over six built-in creative tabs: ores and wood among the building blocks, spawn eggs among the other eggs, armour in combat, and so on. A player looking for what the mod adds has to search each tab. There is already a creative tab register under the mod namespace, and it is attached to the mod bus, but it registers nothing. The mod should have its own creative tab that gathers all of its blocks and items in one place, with a recognisable icon. The existing placement in the built-in tabs should stay as it is.

The event handler runs once for every creative tab being built. It compares the tab key with six built-in keys and appends a fixed list to the one that matches. Sixteen building blocks, six natural blocks, eight spawn eggs, five combat items, one tool and one ingredient end up spread over those tabs. Below the handler, `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the "better_nether_expansion" namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so the wiring is complete but the register is empty. That is the gap, and it is also the natural place for a mod tab.

I want a tab registered through `REGISTRY` under the name "better_nether_expansion". Its id becomes better_nether_expansion:better_nether_expansion. It gets a translatable title, an icon built from the inversed nylium block, and a `displayItems` callback that lists every entry the handler distributes, in the same order: building blocks, then natural blocks, spawn eggs, combat gear, the obsidian tool and the dust. Inversed nylium is a good icon because it is the most distinctive block the mod adds. `new ItemStack(...)` accepts the block directly as an ItemLike, so no `asItem()` call is needed there.

One alternative is to build the mod tab's contents from the event itself, by adding a seventh branch that matches the new tab's key. That would put the content outside the tab definition, and it would still need the same list of accept calls. `displayItems` is the vanilla way for a tab to fill itself, and it keeps the tab self-contained. Another alternative is to move each branch's list into helper methods that take a `CreativeModeTab.Output` and call them from both places. That removes the duplication, but it means restructuring the whole handler. I keep the handler intact and accept one duplicated list. The doc comment on the new holder states plainly that a new entry must be added in both places.

Static initialisation order matters. The holder calls `REGISTRY.register`, so it has to be declared after `REGISTRY`. Since `REGISTRY` is the last member, the new field goes at the end of the class. If it were placed above REGISTRY, the forward reference to REGISTRY would not compile. The suppliers inside the builder, including the icon supplier and the display callback, run only when the tab is built. By then both the blocks and the items registers have run, which is the same precondition the handler already relies on for `get()` and `asItem()`.

The event also fires for the new tab. Its key equals none of the six built-in keys, so every branch is skipped and the handler appends nothing. The mod tab is therefore filled only by its own callback and never receives duplicates. I make that explicit in the handler's comment, which already says that a tab matching no branch receives nothing. The comment on `REGISTRY` says the register is "declared independently of the handler above, which fills only built-in tabs". That stays partly true but no longer describes the register, so I rewrite it. The file header also claims the mod places its content only into built-in tabs, and I mend that too.

New imports are `Component` for the title, `ItemStack` for the icon and `DeferredHolder` for the field type. `REGISTRY.register(String, Supplier)` returns a `DeferredHolder<CreativeModeTab, CreativeModeTab>` when the supplier yields a plain `CreativeModeTab`, which matches the declaration. The public field name `BETTER_NETHER_EXPANSION` follows the upper-case style of the mod's other holders. Nothing that callers use changes. `REGISTRY` keeps its name, type and namespace, and `BetterNetherExpansionModTabs.REGISTRY.register(modEventBus)` still compiles and now carries one entry.

The title uses the key "item_group.better_nether_expansion.better_nether_expansion". The language file probably has no entry for it yet and still has to be checked. Without the entry, the tab shows the raw key as its name, which looks wrong but is harmless. Before the change, opening the creative menu shows no mod tab at all, and inversed nylium appears only among the natural blocks, after the inversed warp block. After the change, a separate tab appears with the nylium as its icon. It starts with inversed wood, the inversed log and the planks, and ends with the soul blade, the obsidian tool and the obsidian dust, for 37 entries in total. Inversed nylium still also appears in the natural blocks tab at the same position as before.

A test should check three things. The creative tab registry contains better_nether_expansion:better_nether_expansion. Its display items match, in order, the concatenation of the six lists the handler appends. Building the mod tab through the event leaves the handler's output empty for that key. A second check should confirm that each built-in tab still receives exactly the entries it received before, so the placement there is unchanged.

The duplicated list is the main maintenance risk. Someone adding a new ore to the building blocks branch can easily forget the mod tab. The comment on the holder is the guard against that, and a test comparing the two sequences would catch any drift. If the lists grow much further, extracting shared helpers becomes worth doing.

@@ -1,7 +1,8 @@
 /*
- * Places the mod's blocks and items into the built-in creative inventory tabs. The game fires the
- * contents event once per tab being built. The handler matches the tab's key against six built-in
- * tabs and appends a fixed list for the one that matches, leaving every other tab untouched.
+ * Places the mod's blocks and items into the built-in creative inventory tabs, and registers the
+ * mod's own tab that gathers all of them in one place. The game fires the contents event once per
+ * tab being built. The handler matches the tab's key against six built-in tabs and appends a fixed
+ * list for the one that matches, leaving every other tab, the mod's own included, untouched.
  * Blocks are added through their block holders and converted to items, while spawn eggs and other
  * items come straight from the item handles, so both registers must have run before the event
  * fires.
@@ -9,18 +10,22 @@
 package net.mcreator.betternetherexpansion.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class BetterNetherExpansionModTabs {
 	/**
 	 * The keys are compared with ==, which relies on ResourceKey instances being interned. A tab
-	 * that matches no branch receives nothing.
+	 * that matches no branch receives nothing; this includes the mod's own tab, which lists its
+	 * content itself through displayItems.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -75,8 +80,54 @@
 	}
 
 	/**
-	 * Register for creative tabs under the mod namespace, declared independently of the handler
-	 * above, which fills only built-in tabs.
+	 * Register for creative tabs under the mod namespace. It holds the mod's own tab below; the
+	 * handler above fills only built-in tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "better_nether_expansion");
+
+	/**
+	 * The mod's own tab, gathering every block and item that the handler above spreads over the
+	 * built-in tabs, in the same order. An entry added there must be added here as well. It is
+	 * declared after REGISTRY because the register has to exist before anything is registered.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETTER_NETHER_EXPANSION = REGISTRY.register("better_nether_expansion",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.better_nether_expansion.better_nether_expansion")).icon(() -> new ItemStack(BetterNetherExpansionModBlocks.INVERSEDNYLIUM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSED_WOOD.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSED_LOG.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSED_PLANKS.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSED_STAIRS.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSED_SLAB.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSED_FENCE.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSED_FENCE_GATE.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSED_PRESSURE_PLATE.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSED_BUTTON.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.NETHERCOPPERORE.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.NETHERIRONORE.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.NETHERCOALORE.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.NETHERREDSTONEORE.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.NETHERDIAMONDORE.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.NETHEREMERALDORE.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.NETHERLAPISORE.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSEDWARPBLOCK.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSEDNYLIUM.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSEDFUNGUS.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.INVERSEDROOTS.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.SOULBUSH.get().asItem());
+				tabData.accept(BetterNetherExpansionModBlocks.SOULROOT.get().asItem());
+				tabData.accept(BetterNetherExpansionModItems.NECROMANCER_SPAWN_EGG.get());
+				tabData.accept(BetterNetherExpansionModItems.WARPEDSHROOMLING_SPAWN_EGG.get());
+				tabData.accept(BetterNetherExpansionModItems.CRIMSONSHROMLING_SPAWN_EGG.get());
+				tabData.accept(BetterNetherExpansionModItems.INVERSEDSHROOMLING_SPAWN_EGG.get());
+				tabData.accept(BetterNetherExpansionModItems.WITHERHORSE_SPAWN_EGG.get());
+				tabData.accept(BetterNetherExpansionModItems.BASALTSNAIL_SPAWN_EGG.get());
+				tabData.accept(BetterNetherExpansionModItems.SOUL_SPAWN_EGG.get());
+				tabData.accept(BetterNetherExpansionModItems.SOULEATER_SPAWN_EGG.get());
+				tabData.accept(BetterNetherExpansionModItems.OBSIDIAN_ARMOR_HELMET.get());
+				tabData.accept(BetterNetherExpansionModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
+				tabData.accept(BetterNetherExpansionModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
+				tabData.accept(BetterNetherExpansionModItems.OBSIDIAN_ARMOR_BOOTS.get());
+				tabData.accept(BetterNetherExpansionModItems.SOULBLADE.get());
+				tabData.accept(BetterNetherExpansionModItems.OBSIDIANBOA.get());
+				tabData.accept(BetterNetherExpansionModItems.OBSIDIANDUST.get());
+			}).build());
 }
